A page can start play state and progress pushes with monitorState "1", but it has no way to end them. Let it send the callback name stopPlayMonitor to stop all pushes and get a normal success reply. Later queries must be able to start monitoring again.

A query with monitorState "1" creates a listener, and the Registered flags record that the facade holds it. No callback name that doAction matches ends monitoring, so a page that has finished with progress updates keeps receiving them. Today stopPlayMonitor falls to the else branch and gets sendErrorResponse.

I want an explicit callback name rather than giving monitorState "0" a new meaning. Pages may already send "0" simply to say they are not asking for monitoring, and detaching on that value could silence another part of the same page. The new name ends audio and video monitoring together and needs no params.

Detaching alone is not enough. registerVideoListener only acts when videoListener is null, so a listener left in its field would block the next attempt to monitor. The stop handler therefore clears both fields and both flags after calling the unregister methods. I keep the clearing in that handler and leave the unregister methods alone, because they probably also serve the host's teardown, which has no need to start again. lastPlayState has to be cleared as well, since it exists to skip repeated audio states: if "playing" was the last state pushed, a page that resumes monitoring would miss the next "playing" event. Two comments, on listener creation and on the video action name, need to allow for a stop.

Suppose videoListener was registered under "changeAudioProgress" and registerVideoListener is then called with "changeVideoProgress". Without a stop, pushes keep the first name, as they do now. With stopPlayMonitor in between, the page gets status 1 with an empty object, and the second registration uses "changeVideoProgress". Sending stopPlayMonitor when nothing is monitored also replies with status 1. A test should pin down both cases, check that an unknown name still gets the error reply, and confirm that an unchanged audio state is pushed once after monitoring resumes.

@@ -39,9 +39,11 @@
     private val audioPauseAction = "audioPause"
     private val videoPlayAction = "videoPlay"
     private val videoPauseAction = "videoPause"
+    private val stopMonitorAction = "stopPlayMonitor"
 
     /**
-     * Each listener is created at most once, on the first query with monitorState "1". The
+     * Each listener is created on the first query with monitorState "1", and again on the first
+     * such query after stopPlayMonitor. The
      * Registered flags tell the unregister methods whether the facade holds a listener to drop.
      */
     private var videoListener: PlayListener? = null
@@ -101,6 +103,9 @@
             videoPauseAction -> {
                 pauseVideo(currentRequest!!.mParams)
             }
+            stopMonitorAction -> {
+                stopMonitor()
+            }
             else -> sendErrorResponse(currentRequest)
         }
     }
@@ -201,8 +206,21 @@
         }
     }
 
+    private fun stopMonitor() {
+        unregisterAudioListener()
+        unregisterVideoListener()
+        // Cleared so that a later query with monitorState "1" attaches fresh listeners.
+        audioListener = null
+        videoListener = null
+        audioListenerRegistered = false
+        videoListenerRegistered = false
+        // Forgotten too, so the first state after monitoring resumes is pushed even if unchanged.
+        lastPlayState = null
+        sendResponse(currentRequest, 1, "", JSONObject())
+    }
+
     private fun registerVideoListener(actionName: String) {
-        // Only the first registration sets the action name, so a later query asking for a
+        // Until stopMonitor runs, the first registration's action name stays, so a query for a
         // different name keeps pushing under the first one.
         if (videoListener == null) {
             KernelLog.d("HybridActionPlayCore", "监听视频进度。。。")
